The home page bean hands out its seven sections only as raw lists. A missing key leaves a list null, a present but empty key gives an empty list, and the free sections even use different item classes. Any screen that wants to know which sections to show, or whether the whole page came back empty, must null-check and size-check each getter by hand. I want the bean itself to answer how many entries each section has, which sections actually have content and whether the page is empty. The existing getters and setters should keep working exactly as they do.

Today the bean is a plain holder. It has seven private lists, each annotated with the JSON key Gson fills it from, and a getter and setter per list. The class comment states the important detail: Gson leaves a field null when its key is missing. A second comment warns that free_tingshu is typed as BookDataTypeMultiBean, while free_book and free_manhua are typed as BookDataTypeSingleBean.

That leaves two distinct "nothing here" states per section, null and empty. It also leaves no common way to ask about sections at all. The view model pulls each list out separately and forwards some of them straight to the view. Every consumer that decides whether to draw a section must repeat the same null-or-empty test against seven differently typed getters. There is also no single answer to whether the response carried any content, which a home screen needs in order to show an empty state instead of seven blank blocks.

The need comes from the bean's own job of representing one home page, not from any general bean concern. So I want the answer inside the bean, expressed in terms of the page's sections.

I add a nested public enum Section with one constant per list, declared in the same order as the fields: BANNER_TOP, BANNER_BOTTOM, RECOMMEND_TODAY, RECOMMEND, FREE_BOOK, FREE_LISTEN, FREE_CARTOON. On top of it go four public methods. getSectionSize(Section) returns the entry count. hasSection(Section) is true when that count is above zero. getAvailableSections() returns the sections with content, in enum order. isEmpty() is true when no section has content. A private static sizeOf(List<?>) folds null and empty together by returning 0 for null and size() otherwise. Because it takes List<?>, it works across AdvertDataBean, BookDataBean, BookDataEditBean and both free item types. The differing element classes therefore stop mattering for anyone who only asks about presence.

The code itself suggests another route: make every getter return an empty list instead of null. I reject it. It changes what the existing getters give back, which callers may rely on, and it still gives no section-level view or page-level emptiness. A second option is seven separate hasX methods. That would spread the same logic across seven near-identical methods, and it offers no way to iterate over sections. The enum lets a caller loop over Section.values() or over getAvailableSections() to build the page.

getSectionSize uses a switch over the enum, with a default branch that returns 0. The default can only be reached if a constant is added without a matching case. Passing null as the section throws a NullPointerException from the switch, which is the right failure for a programming error, so I state in the Javadoc that the argument must not be null.

No fields are added. The Gson mapping and the serialized fields of the object therefore stay exactly as they are, and Gson works on fields, so a method named isEmpty does not affect parsing. The enum is nested and public, so it needs no extra import. getAvailableSections builds an ArrayList, which does need java.util.ArrayList to be imported next to the existing java.util.List.

Two comments need touching. The class header gains a sentence saying the bean can report per-section sizes and overall emptiness, treating a null list the same as an empty one. The free_tingshu comment stays true, but I add a sentence pointing callers who only need presence to the section queries, so they don't have to deal with the item classes.

Example one: the JSON has advertising_banner with two entries, free_book as an empty array, and no other keys. Today getRecommendBannerTop() returns a list of size 2, getFreeBookData() returns an empty list, and the other five getters return null. With the new methods, getSectionSize(Section.BANNER_TOP) is 2 and getSectionSize(Section.FREE_BOOK) is 0. getSectionSize(Section.FREE_LISTEN) is also 0, even though that list is null. getAvailableSections() is a list holding only BANNER_TOP, and isEmpty() is false.

Example two: the body is an empty object. All seven getters return null, as before. getAvailableSections() returns an empty list and isEmpty() returns true, without any caller having to touch a getter.

The bean can also be built by hand through the setters, as the JSON helper does. The new methods read the fields directly, so they reflect whatever the setters stored, including a null a setter was given.

A test should pin down several things. A fully null bean reports isEmpty() as true. A section set to an empty list and a section left null both give size 0 and hasSection false. getAvailableSections() keeps enum order even when the sections are set in a different order. Each constant maps to its own field, so setting only setFreeListenData with one element makes FREE_LISTEN the only available section.

@@ -3,7 +3,9 @@
  * recommended entries with edit data and three free-item lists. Gson fills each field from the key
  * in its annotation, using the declared element type, and leaves a field null when its key is
  * missing. The recommend list is built from BookDataEditBean, so its entries also carry the edit
- * fields, type and a nested advert.
+ * fields, type and a nested advert. The bean can also report, per page section, how many entries
+ * it holds, which sections have content and whether the whole page is empty; a null list and an
+ * empty list are treated the same for these questions.
  */
 package com.normerex.demo.library.bean.data;
 
@@ -11,12 +13,26 @@
 import com.normerex.demo.library.bean.AdvertDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主页实体对象
  */
 public class HomePageDataBean implements Serializable {
+    /**
+     * The seven sections of the home page, in the order their fields are declared.
+     */
+    public enum Section {
+        BANNER_TOP,
+        BANNER_BOTTOM,
+        RECOMMEND_TODAY,
+        RECOMMEND,
+        FREE_BOOK,
+        FREE_LISTEN,
+        FREE_CARTOON
+    }
+
     @SerializedName("advertising_banner")
     private List<AdvertDataBean> recommendBannerTop;
     @SerializedName("advertising_banner2")
@@ -34,6 +50,7 @@
     /**
      * free_tingshu uses BookDataTypeMultiBean while free_book and free_manhua use
      * BookDataTypeSingleBean, so code reading these lists must expect different item classes.
+     * Callers that only need to know whether a section has entries can ask by Section instead.
      */
     @SerializedName("free_tingshu")
     private List<BookDataTypeMultiBean> freeListenData;
@@ -95,4 +112,60 @@
     public void setRecommendSingleData(List<BookDataEditBean> recommendSingleData) {
         this.recommendSingleData = recommendSingleData;
     }
+
+    /**
+     * Returns the number of entries in the given section, or 0 when its key was missing
+     * from the JSON and the list was left null. The section must not be null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case BANNER_TOP:
+                return sizeOf(recommendBannerTop);
+            case BANNER_BOTTOM:
+                return sizeOf(recommendBannerBottom);
+            case RECOMMEND_TODAY:
+                return sizeOf(recommendTodayData);
+            case RECOMMEND:
+                return sizeOf(recommendSingleData);
+            case FREE_BOOK:
+                return sizeOf(freeBookData);
+            case FREE_LISTEN:
+                return sizeOf(freeListenData);
+            case FREE_CARTOON:
+                return sizeOf(freeCartoonData);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given section holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in Section order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether no section of the home page holds any entry.
+     */
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
